The greeting helpers numbered one to nine exist under two spellings, such as printGreeting1 and printGreeting01. A comment promises that both give identical output, but each spelling writes the text on its own, so changing one silently breaks the promise for the other. Make the two spellings of a number always behave the same, with the two-digit name as the one that decides. The single-digit names must keep working and print what they print today, but should be marked deprecated so callers are steered to the two-digit names. Comments should describe this relationship correctly.

The helpers printGreeting1 to printGreeting9 each contain their own System.out.println("Hello"), and the comment above printGreeting1 says that they coexist with printGreeting01 to printGreeting09 because Java treats the names as distinct. It then promises that calling either form of the same number gives identical output. That is true today, but only because the same literal has been typed twice. Nothing in the code ties the two forms together.

So the weakness is in how the promise is kept, not in what is printed now. Suppose a maintainer changes the line in printGreeting01 to "Hi". As the code stands, printGreeting01(null) would print Hi while printGreeting1(null) would still print Hello, and the comment would be false without any compiler complaint. The two names are so alike that the person making the change could easily miss the second one.

The direct cure is for each single-digit helper to call its two-digit counterpart. printGreeting1 calls printGreeting01, printGreeting2 calls printGreeting02, and so on up to nine. With the same "Hi" change made in printGreeting01, both printGreeting01(null) and printGreeting1(null) then print Hi. The identical output follows from the call itself instead of from care taken in two places.

I considered a shared constant for the text. It would cover a change of wording, but not a change in what a helper does: if printGreeting04 one day wrote a second line, printGreeting4 would still write one. It would also tie together helpers with different numbers, and nobody promises that those stay alike. The promise is about pairs with the same number, so the link belongs between the members of a pair.

The direction matters too. The two-digit names fit the wider numbering, since the sequence runs on to printGreeting40 and they sort and read consistently with it. The single-digit names are the odd ones out. That makes the two-digit form the natural owner of the behaviour and the single-digit form the alias. Removing the aliases outright would be tidier, but the header says that any helper can be called from elsewhere at any time, so they have to stay callable with the same signature.

To steer people towards the owning names I mark the nine aliases with @Deprecated and give each a Javadoc @deprecated tag linking to its counterpart. This is the one thing a caller can notice: code compiled against a single-digit name may now get a deprecation warning. It still compiles unless the build turns such warnings into errors, and whether any build does that still has to be checked. The two-digit helpers carry no mark, so the calls inside the aliases raise no warning of their own.

At run time the results hold. printGreeting3(new String[] {"x"}) prints Hello now, and it will print Hello through printGreeting03, which by the header's account writes the same fixed line. The array is handed on as it is, so a null stays a null. For printGreeting1 that is plainly safe, because the body of printGreeting01 is a single println that never reads args. The only other difference is one more method call per greeting, which does not matter next to writing to standard output.

Some comments have to follow. The header says that nothing in this class calls the helpers, and that stops being true once the aliases call their counterparts. The point of that sentence is that the screen does not depend on them, so I keep that point and tie it to onCreate, and I state which names write the line and which ones pass the call on. The claim that the helpers share no state still holds, because a call passes no state between them beyond the args parameter.

The comment on printGreeting01 should say that printGreeting1 relies on it, since whoever alters that line now alters both names. That comment and the method signature below it also sit at the same level as the println in the method body and one level deeper than the neighbouring helpers. I bring them back to the four-space level while rewriting the comment, because this method now serves as the model for the pairs and ought to read like the others. The alignment has no effect on behaviour.

A test should pin the pairs and not just the text. For each number from one to nine it can redirect System.out to a buffer, call both spellings, and check that the captured output is equal and is Hello followed by the line separator. Passing null in one round and a filled array in another covers the unread parameter. The slip most worth guarding against is a crossed number, such as printGreeting6 calling printGreeting05. While all the greetings are equal, an output check would not catch that, so the nine pairings also deserve a careful read in review.

@@ -2,7 +2,9 @@
  * Backs the first greeting screen: onCreate inflates activity_greeting_one when the framework
  * starts the activity. Beside it sits a set of static printGreeting helpers. Each helper writes
  * the same fixed line to System.out and shares no state with the activity or with the other
- * helpers. Nothing in this class calls them, so the screen's behaviour does not depend on them.
+ * helpers. The two-digit names, printGreeting01 to printGreeting40, write the line themselves. The
+ * single-digit names, printGreeting1 to printGreeting9, are deprecated and call their two-digit
+ * counterparts. onCreate calls none of them, so the screen's behaviour does not depend on them.
  * Any of them can be called from elsewhere at any time, in any order.
  */
 package cn.talrolor.make.demo4;
@@ -17,11 +19,12 @@
  * setup in onCreate.
  */
 public class GreetingOneActivity extends Activity {
-        /**
-         * The args parameter is never read, so the array's length and contents, or a null, make no
-         * difference. Each call simply writes one line to standard output.
-         */
-        public static void printGreeting01(String[] args) {
+    /**
+     * The args parameter is never read, so the array's length and contents, or a null, make no
+     * difference. Each call simply writes one line to standard output. printGreeting1 calls this
+     * method, so a change made here reaches both names.
+     */
+    public static void printGreeting01(String[] args) {
         System.out.println("Hello");
     }
     public static void printGreeting02(String[] args) {
@@ -142,36 +145,55 @@
         System.out.println("Hello");
     }
     /**
-     * printGreeting1 to printGreeting9 coexist with printGreeting01 to printGreeting09 because
-     * Java treats the names as distinct. Calling either form of the same number gives identical
-     * output.
+     * printGreeting1 to printGreeting9 are single-digit spellings of printGreeting01 to
+     * printGreeting09. Each one calls its two-digit counterpart, so both forms of the same number
+     * always give identical output.
+     *
+     * @deprecated use {@link #printGreeting01(String[])}, which this method calls.
      */
+    @Deprecated
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
+        printGreeting01(args);
+    }
+    /** @deprecated use {@link #printGreeting02(String[])}, which this method calls. */
+    @Deprecated
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
+        printGreeting02(args);
+    }
+    /** @deprecated use {@link #printGreeting03(String[])}, which this method calls. */
+    @Deprecated
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
+        printGreeting03(args);
+    }
+    /** @deprecated use {@link #printGreeting04(String[])}, which this method calls. */
+    @Deprecated
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
+        printGreeting04(args);
+    }
+    /** @deprecated use {@link #printGreeting05(String[])}, which this method calls. */
+    @Deprecated
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
+        printGreeting05(args);
+    }
+    /** @deprecated use {@link #printGreeting06(String[])}, which this method calls. */
+    @Deprecated
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
+        printGreeting06(args);
+    }
+    /** @deprecated use {@link #printGreeting07(String[])}, which this method calls. */
+    @Deprecated
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
+        printGreeting07(args);
+    }
+    /** @deprecated use {@link #printGreeting08(String[])}, which this method calls. */
+    @Deprecated
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
-    }
+        printGreeting08(args);
+    }
+    /** @deprecated use {@link #printGreeting09(String[])}, which this method calls. */
+    @Deprecated
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting09(args);
     }
     /**
      * Runs once for each new instance the framework creates. A rotation or other recreation runs
